The preferences helper defines how long to wait between auto category checks and how long an automatic update "not now" choice should last. It offers no way to ask whether either period has elapsed, so each caller does its own time arithmetic. That arithmetic also stays stuck when a stored time lies in the future, for example after the device clock is set back. Add one shared answer for each period.

Today the class only stores and returns raw timestamps. `getLastAutoCategoryDownloaded` and `getAutoUpdateNotNowTime` both return a long that defaults to 0. The two intervals, `AUTO_CATEGORY_CHECK_INTERVAL` and `AUTO_UPDATE_NOT_NOW_CHECK_INTERVAL`, sit next to them as bare constants. The activity builds its own check from `System.currentTimeMillis()`, the stored time and the category interval. Nothing in the program uses the not-now interval yet, so whoever writes the update prompt will have to write that comparison again. The knowledge of what "due" means belongs next to the keys and intervals, so I want one boolean query per period in this class.

A plain subtraction breaks when the stored time is later than the current time. Say the last download was stored as now + 3,600,000 because the clock was moved back an hour. The difference is then -3,600,000, and the present check stays false for three hours instead of two. The category query therefore treats a future stamp as due, and treats an unset or zero stamp as due too. A zero stamp would pass the subtraction anyway, but stating it matches the existing note that a stored 0 reads as unset. For a stamp of now - 60,000 the query gives false, because 60,000 is below 7,200,000. That matches what the activity computes today.

The not-now query asks the opposite question, whether the prompt is still suppressed. A zero or unset time means the user never chose "not now", so it returns false. A time in the future also returns false, so a clock change cannot hide the prompt. Otherwise it returns true while less than 172,800,000 ms has passed. For a stamp one day old, 86,400,000 is below that bound, so the prompt stays suppressed. At exactly two days the comparison is `<`, so it is no longer suppressed, which lines up with the `>=` used for the category check.

I considered a single generic "elapsed since" helper that takes a key and an interval. It would push the key and interval choice back onto callers, and it would blur the two different meanings of an unset value. For a category check, unset means due. For a snooze, unset means not snoozed. Two named queries keep that difference in one place. I am not changing the existing getters, setters, keys or stored values, so the activity's current expression and the tests that write timestamps keep working. Switching the activity over can come later.

Both queries assume the stored times are wall-clock milliseconds from `System.currentTimeMillis()`. That is what the download thread and the tests write. The comment on `setLastAutoCategoryDownloaded` says the unit is up to the caller, so I extend it to say the new check depends on milliseconds. Tests should pin down several stamps: 0 and a future stamp (due), now minus one minute (not due), and now minus exactly two hours (due). For the snooze they should cover 0, a future stamp, one day ago and exactly two days ago.

@@ -45,11 +45,23 @@
 
     /**
      * The time is stored exactly as given, so its unit is set by the caller, and a stored 0 reads
-     * the same as a value that was never set.
+     * the same as a value that was never set. {@link #isAutoCategoryCheckDue(Context)} expects
+     * milliseconds from System.currentTimeMillis().
      */
     public static void setLastAutoCategoryDownloaded(Context context, long time) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(PREF_LAST_AUTO_CATEGORY_DOWNLOADED, time).commit();
+    }
+
+    /**
+     * Returns true when no download time is stored, when the stored time is later than now (as
+     * after the device clock is set back), or when at least AUTO_CATEGORY_CHECK_INTERVAL has
+     * passed since the stored time.
+     */
+    public static boolean isAutoCategoryCheckDue(Context context) {
+        long last = getLastAutoCategoryDownloaded(context);
+        long now = System.currentTimeMillis();
+        return last <= 0 || now < last || now - last >= AUTO_CATEGORY_CHECK_INTERVAL;
     }
 
     public static boolean isShowedHint(Context context) {
@@ -85,4 +97,17 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         sp.edit().putLong(PREF_AUTO_UPDATE_NOT_NOW_TIME, time).commit();
     }
+
+    /**
+     * Returns true while less than AUTO_UPDATE_NOT_NOW_CHECK_INTERVAL has passed since the stored
+     * "not now" time. An unset time, or a stored time later than now, does not suppress the prompt.
+     */
+    public static boolean isAutoUpdateSnoozed(Context context) {
+        long notNowTime = getAutoUpdateNotNowTime(context);
+        if (notNowTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= notNowTime && now - notNowTime < AUTO_UPDATE_NOT_NOW_CHECK_INTERVAL;
+    }
 }
